The search screen tells the user very little about the outcome of a search. Each section button shows only its label, such as the store or news tab name, so there is no way to see how many items matched before opening a section. When nothing matches at all, every section button disappears and only the Get All Data button remains, with no message to say the search came back empty.

Each visible section button should show its number of matches, and a short translatable "no results" message should appear when no section has any. The title passed to the store screens must stay the plain label, without the count.

Today the setup method sets each section button's text once, to a configured tab name with a translated fallback. After that, doSearch only toggles visibility. A button is VISIBLE when its list is non-null and has more than zero entries, and GONE otherwise. The size of each list is already known at that point, but it is used only for that one check. The user sees "Store" or "News" and has to open the section to learn whether it holds one match or fifty.

The empty case is worse. If every enabled section returns nothing, or every section is disabled, all five section buttons are GONE. The content area is still made visible and the progress bar hidden, so the screen shows just the search field and Get All Data. Nothing says "your query matched nothing". A user may well think the search did not run, especially after a search triggered through IME_NULL with blank text.

Putting the count on the button seems the right level of change. The buttons are the only per-section element the fragment controls, and doSearch already runs after every search: the initial one, the editor action, and the onFinish path of getAllData. So text set there always matches the lists that onClick hands over. For the empty case, a Toast fits the file's constraints. It needs no new view in the layout, and it only needs android.widget.Toast imported alongside the other widget classes. The message text goes through mTATranslations.getTranslation with an English fallback, the same way "search" and "get_all_datas" are handled, so an untranslated install still shows something readable.

Once the button text carries a count, it stops being a plain label. That matters in onClick. Each store case passes mBtnStoreN.getText().toString() as the "title" extra, and the store1 case has a comment saying the title is whatever the button shows. If I left that alone, the store screen's title would become "Store (3)", which is a visible change nobody asked for. So I keep each section's label in its own field and pass that field as the title. The comment there needs to change, because the title is no longer the button text but the label the button was built from.

Those label fields also remove a problem I would otherwise have: rebuilding the label from configuration on every search. The setup method computes each label once, with the same getConfig and getTranslation calls as now, and stores it. doSearch then writes label plus count onto the button. Because doSearch always runs at the end of the setup method, the setText calls that now sit in the label block are no longer needed. Every button, visible or not, gets its text from doSearch before the user can see it.

I considered appending the count inside each of the five existing if/else blocks. That would spread the same three-line pattern five times and make the "null equals empty" rule easy to break in one of them. A small private helper is cleaner. It takes the button, its label and the list, computes the count (0 for a null list), sets the text and visibility, and returns the count. doSearch adds up the return values and shows the Toast when the total is 0. The helper takes List<?> because the sections hold StoreItem, News and Event lists, and it only needs size().

In the hidden branch the helper sets the text back to the bare label. The button is GONE, so the user does not see it. But this keeps the button from holding a stale count from an earlier search, for example if some later code made it visible without going through doSearch. It also costs nothing.

The count format is label, a space, then the number in parentheses. It contains no translatable words, so it works whatever language the labels are in. The number is the list size, which is exactly what the detail screen receives through the "items" or "events" extra, or through NewsFragment.NEWS for news. So the count always agrees with what opens.

Take a query "pizza" with store 1 enabled and three matches, news enabled and no matches, the other sections disabled, and tab names "Store" and "News". Today the store button reads "Store" and is visible, the news button is gone, and tapping the store opens a screen titled "Store". With the new lines the store button reads "Store (3)", the news button is gone with text "News", no Toast appears because the total is 3, and tapping the store still opens a screen titled "Store".

Now a query "zzz" that matches nothing anywhere. Today all section buttons are GONE and nothing else happens. With the new lines they are still GONE, and a Toast appears. It shows the "search_no_result" translation, or "No results found" when that key is missing. The same happens on first open if the tables are still empty, which nudges the user toward Get All Data.

For edge cases: a disabled section's list stays null, as the doSearch comment already says, so it adds 0 to the total. With all sections disabled, every search shows the Toast, which is honest, because no section can have results. The onError path of getAllData does not call doSearch, so a failed download shows neither new counts nor a Toast, and the earlier results stay as the comment there describes. A successful download reruns doSearch, so the counts update and the Toast can appear if the new data still has no matches. doSearch runs only while the fragment's views exist, so getActivity() in the Toast call is in the same state as in the hideSoftInputFromWindow call nearby.

Several comments become false and need mending. The header comment should mention the counts and the message. The doSearch javadoc should say that it labels the buttons and reports an empty search. The store1 title comment should describe the label rather than the button text. The comment on the label block should explain why the labels are kept apart from the buttons. The "null list and empty one are treated alike" comment still holds and moves next to the helper calls.

A test should pin down several things. A section with n matches shows "label (n)" and is visible. A section with zero matches, or disabled, is GONE. The Toast appears exactly when the sum of all list sizes is 0. The "title" extra for each store button equals the configured or translated label with no count, after a search that found matches and after a follow-up search with a different query.

@@ -1,11 +1,12 @@
 /*
  * Runs a local search for the query passed in the "key" argument across up to three configured
- * stores, news and events, and shows one button for each section that has matches. The setup
- * method styles and labels the buttons from configuration and translations, reads which sections
- * are enabled, then runs doSearch once. doSearch fills the result lists that the click handler
- * later hands to the detail screens. Submitting the search field or finishing a full download
- * through getAllData runs doSearch again with the current query, so the lists and button
- * visibility always reflect the last search.
+ * stores, news and events, and shows one button for each section that has matches, labelled with
+ * the number of matches. When no section has any, a short translated message says so. The setup
+ * method styles the buttons and builds their labels from configuration and translations, reads
+ * which sections are enabled, then runs doSearch once. doSearch fills the result lists that the
+ * click handler later hands to the detail screens. Submitting the search field or finishing a
+ * full download through getAllData runs doSearch again with the current query, so the lists,
+ * button counts and visibility always reflect the last search.
  */
 package com.brirelor.fragments.main;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelor.R;
 import com.brirelor.activities.DashboardFragmentActivity;
@@ -59,6 +61,11 @@
 	private List<Event> mEvents;
 	
 	private String mQuery;
+	/**
+	 * Section labels as configured or translated, without the match count that doSearch appends
+	 * to the button text. The store screens get these as their title.
+	 */
+	private String mStore1Label, mStore2Label, mStore3Label, mNewsLabel, mEventLabel;
 	private TranslationsDataHelper			mTATranslations;
 	private ConfigsDataHelper		 		mTAConfigs;
 	
@@ -186,12 +193,14 @@
 		}
 		
 		// A configured tab name wins; the translated text is only the default. All three store
-		// buttons share the same fallback label.
-		mBtnStore1.setText(mTAConfigs.getConfig("TabStore", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
-		mBtnStore2.setText(mTAConfigs.getConfig("TabStore2", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
-		mBtnStore3.setText(mTAConfigs.getConfig("TabStore3", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue()));
-		mBtnNews.setText(mTAConfigs.getConfig("TabNews", mTATranslations.getTranslation("menu_news", "menu_news").getValue()));
-		mBtnEvent.setText(mTAConfigs.getConfig("TabEvent", mTATranslations.getTranslation("menu_event", "menu_event").getValue()));
+		// buttons share the same fallback label. The labels are kept apart from the buttons
+		// because doSearch, which runs at the end of this method, sets each button's text to its
+		// label with the number of matches appended.
+		mStore1Label = mTAConfigs.getConfig("TabStore", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue());
+		mStore2Label = mTAConfigs.getConfig("TabStore2", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue());
+		mStore3Label = mTAConfigs.getConfig("TabStore3", mTATranslations.getTranslation("menu_store_default", "menu_store_default").getValue());
+		mNewsLabel = mTAConfigs.getConfig("TabNews", mTATranslations.getTranslation("menu_news", "menu_news").getValue());
+		mEventLabel = mTAConfigs.getConfig("TabEvent", mTATranslations.getTranslation("menu_event", "menu_event").getValue());
 		
 		mLayoutContent = getView().findViewById(R.id.layout_content);
 		mProgressBar = getView().findViewById(R.id.prg_loading);
@@ -256,9 +265,9 @@
 			    DashboardFragmentActivity.isCard = Utils.isShowCart(getActivity(), mStore1ID) != 0;
 				intent = new Intent(getActivity(), StoreItemActivity.class);
 				intent.putExtra("items", (Serializable) mStore1Items);
-				// The store screen's title is whatever label the button currently shows,
-				// configured or translated.
-				intent.putExtra("title", mBtnStore1.getText().toString());
+				// The store screen's title is the configured or translated label, without the
+				// match count the button shows.
+				intent.putExtra("title", mStore1Label);
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
@@ -267,7 +276,7 @@
                 DashboardFragmentActivity.isCard = Utils.isShowCart(getActivity(), mStore2ID) != 0;
 				intent = new Intent(getActivity(), StoreItemActivity.class);
 				intent.putExtra("items", (Serializable) mStore2Items);
-				intent.putExtra("title", mBtnStore2.getText().toString());
+				intent.putExtra("title", mStore2Label);
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
@@ -276,7 +285,7 @@
                 DashboardFragmentActivity.isCard = Utils.isShowCart(getActivity(), mStore3ID) != 0  ;
 				intent = new Intent(getActivity(), StoreItemActivity.class);
 				intent.putExtra("items", (Serializable) mStore3Items);
-				intent.putExtra("title", mBtnStore3.getText().toString());
+				intent.putExtra("title", mStore3Label);
 				getActivity().startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
@@ -289,8 +298,9 @@
 	
 	/**
 	 * Queries the local tables for each enabled section, then shows the content area and hides the
-	 * progress bar. Because the flags are only set in initComponents, a disabled section's list
-	 * stays null and its button stays gone.
+	 * progress bar. Each button is labelled with its number of matches, and a translated message
+	 * is shown when no section has any. Because the flags are only set in initComponents, a
+	 * disabled section's list stays null and its button stays gone.
 	 */
 	private void doSearch(){
 		if (isShowStore1)
@@ -313,30 +323,38 @@
 		
 		// A null list and an empty one are treated alike. For example, zero matching items in
 		// store 2 hides its button, and so does store 2 being disabled.
-		if (mStore1Items != null && mStore1Items.size() > 0)
-			mBtnStore1.setVisibility(View.VISIBLE);
+		int total = 0;
+		total += showSection(mBtnStore1, mStore1Label, mStore1Items);
+		total += showSection(mBtnStore2, mStore2Label, mStore2Items);
+		total += showSection(mBtnStore3, mStore3Label, mStore3Items);
+		total += showSection(mBtnNews, mNewsLabel, mNewsList);
+		total += showSection(mBtnEvent, mEventLabel, mEvents);
+		
+		// With every section empty or disabled only Get All Data is left on screen, so the
+		// user is told that the search found nothing.
+		if (total == 0)
+			Toast.makeText(getActivity(), mTATranslations.getTranslation("search_no_result", "No results found").getValue(), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the button with its label and number of matches, such as "News (3)", when the list
+	 * has entries, and hides it with the bare label otherwise. A null list counts as empty.
+	 * Returns the number of matches.
+	 */
+	private int showSection(Button button, String label, List<?> items)
+	{
+		int count = (items != null) ? items.size() : 0;
+		if (count > 0)
+		{
+			button.setText(label + " (" + count + ")");
+			button.setVisibility(View.VISIBLE);
+		}
 		else
-			mBtnStore1.setVisibility(View.GONE);
-		
-		if (mStore2Items != null && mStore2Items.size() > 0)
-			mBtnStore2.setVisibility(View.VISIBLE);
-		else
-			mBtnStore2.setVisibility(View.GONE);
-		
-		if (mStore3Items != null && mStore3Items.size() > 0)
-			mBtnStore3.setVisibility(View.VISIBLE);
-		else
-			mBtnStore3.setVisibility(View.GONE);
-		
-		if (mNewsList != null && mNewsList.size() > 0)
-			mBtnNews.setVisibility(View.VISIBLE);
-		else
-			mBtnNews.setVisibility(View.GONE);
-		
-		if (mEvents != null && mEvents.size() > 0)
-			mBtnEvent.setVisibility(View.VISIBLE);
-		else
-			mBtnEvent.setVisibility(View.GONE);
+		{
+			button.setText(label);
+			button.setVisibility(View.GONE);
+		}
+		return count;
 	}
 	
 	@Override
